ExtraDataManager only ever grows. Every record made for a world or an entity stays in the shared instance for as long as the program runs, and nothing can drop it. Because records are keyed only by the entity's aD value, a later entity with the same value silently inherits stale records. There is also no way to ask whether an entity has a record without creating one.

The manager should be able to do four things. It should release one entity's records, or a single record. It should forget a whole world. It should retire a registered id together with its records everywhere. And it should look a record up without creating it.

The manager holds every record in one nested map: world, then the entity's aD value, then the registered id. The only way into that map is getOrCreateExtraData. It creates whatever level is missing and then returns the record. Both saveExtraData and loadExtraData go through it for every registered id, and so does every other use in the program. There is no path that takes anything out again. Once a world or an entity has been seen, its maps and records live as long as the single static INSTANCE, which is the whole run.

That has two effects. The first is plain growth: entities that are long gone still have records, and worlds that have been left still hold their entity maps. The second matters more for correctness. The comment in getOrCreateExtraData already admits that two entities with the same aD in one world share records. Today that sharing cannot be undone. A new entity that turns up with an aD value that was used before gets the earlier entity's data handed back as though it were its own.

Take a concrete case. The fruits id is registered, world W is new, and entity e has aD 7. The first getOrCreateExtraData(W, e, id) builds the entity map through createEntityMap, puts it under W, and returns a fresh record R. Later a different entity f also has aD 7 in W. Its call finds W, finds key 7 and finds the id, so it returns R with whatever e left in it. Under the present lines there is no call a caller could make between the two to prevent that.

What I want is a small set of release operations that sit beside the existing lookup. removeExtraData(world, entity) drops every record of that entity in that world. removeExtraData(world, entity, id) drops one record. clearWorld(world) forgets a world entirely. unregisterExtraData(id) undoes registerExtraData by dropping the factory, the id and every record held under that id. To make the results checkable without side effects, I also want getExtraData(world, entity, id). It walks the same three levels but returns null instead of creating anything. Otherwise any check for whether an entity still has records would recreate them.

In the example, calling removeExtraData(W, e) after e is gone removes key 7 from W's entity map. If 7 was the only key, it also removes W from the outer map, and it returns true. A second call returns false, and getExtraData(W, e, id) returns null. When f later asks getOrCreateExtraData(W, f, id), the world branch finds W missing again and builds a fresh entity map with a new record. f starts clean.

I want the removals to keep a tidy invariant: no empty inner maps are left behind. When an entity's data map empties, the entity entry goes. When a world's entity map empties, the world entry goes. Without that the clean-up would be only half a clean-up, because each removed entity would still leave an empty HashMap per world. getOrCreateExtraData does not depend on the invariant. It copes with a missing world, a missing entity and a missing id at each level. An empty entity map under a present world would also work, since the containsKey check on aD simply fails and createDataMap runs. So the invariant only keeps memory down and has nothing to do with correctness of the lookup path.

I considered a different shape: making the outer maps weak, so entries vanish when a world or entity object is no longer referenced. The code argues against it. The inner key is the Integer taken from aD, not the entity object, so a weak map cannot tell when an entity is gone. Weak keys on the world level alone would fix only half of the problem. They would also make record lifetime depend on collection timing, which is hard to test. Explicit release calls are predictable, and they fit the existing style of a manager that the caller drives.

I also considered folding createEntityMap and createDataMap into getOrCreateExtraData while I am here, since they repeat the factory call. That is a separate tidy-up, and it changes none of the behaviour this task is about, so I leave those private helpers exactly as they are.

unregisterExtraData needs the most care. It has to walk every world and every entity and remove the id from each data map, then drop any entity and world that ends up empty. Removing while walking a HashMap's values through for-each would throw a ConcurrentModificationException. So I use explicit Iterators and their remove, which is the only new import, java.util.Iterator. The id and the factory are removed first. After that, saveExtraData and loadExtraData simply stop visiting that id, because both loop over extraDataIds. A later getOrCreateExtraData for the retired id would fail on the missing factory, just as it does today for an id that was never registered. I keep that behaviour, because the exception type for unregistered ids is something callers might already see, and this task does not ask to change it.

The return values are booleans for the removals and clearWorld. Each says whether anything was actually held. removeExtraData(world, entity) passes entity.aD to HashMap.remove, which takes an Object, so the int autoboxes to an Integer key, the same as the existing put and get calls. A null return from that remove means the entity had no entry, so the method reports false and touches nothing else.

Some edge cases follow from the existing code rather than from the new methods. saveExtraData and loadExtraData both call getOrCreateExtraData for every registered id. Saving or loading an entity right after removing it therefore recreates fresh records. That is intended: release means forget what is held now, not forbid future use. Callers should release after the final save, not before it. In the same way, getOrCreateExtraData after a removal yields a new instance, not the old one. A caller that kept a reference to the old record keeps a detached object that no longer lives in the manager.

Nothing that exists today changes behaviour. getOrCreateExtraData, saveExtraData, loadExtraData and registerExtraData keep their bodies, except that the comment about shared aD values now points at the release calls. The class header comment also gains a sentence saying records stay until one of the release calls drops them. The existing test expectations still hold with the shared instance. The same world and entity return the same record, and another world returns a different one.

A test should pin down several things. After getOrCreateExtraData and removeExtraData(world, entity), getExtraData returns null and a second removeExtraData returns false. After that, getOrCreateExtraData returns a record that is not the earlier one. With two registered ids, removing one of them through the three-argument removeExtraData leaves the other record, checked with getExtraData, as the same instance. unregisterExtraData on one of two ids drops that id's record everywhere and leaves the other intact. On a fresh manager with one id, it also empties the world so that clearWorld afterwards reports false. All of this can use a separate new ExtraDataManager, as the existing two-id test does, so the shared instance is not disturbed for other tests.

@@ -4,12 +4,14 @@
  * lookup of an id, because getOrCreateExtraData calls that id's factory whenever a record is
  * absent. saveExtraData and loadExtraData walk every registered id, so each record of the entity
  * is first created if needed and then written to or read from its own child tag inside the
- * "ExtraData" tag.
+ * "ExtraData" tag. Records stay held until removeExtraData, clearWorld or unregisterExtraData
+ * releases them; nothing else drops them.
  */
 package velmefen.data;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.fd;
@@ -35,6 +37,36 @@
 	{
 		this.extraDataIds.add(extraDataId);
 		this.extraDataFactories.put(extraDataId, factory);
+	}
+	
+	/**
+	 * Forgets the id and its factory and drops that id's record from every entity in every world.
+	 * Entities left with no records are dropped, and so are worlds left with no entities.
+	 */
+	public void unregisterExtraData(String extraDataId)
+	{
+		this.extraDataIds.remove(extraDataId);
+		this.extraDataFactories.remove(extraDataId);
+		
+		Iterator<HashMap<Integer, HashMap<String, ExtraData>>> worlds = this.extraDataMap.values().iterator();
+		while(worlds.hasNext())
+		{
+			HashMap<Integer, HashMap<String, ExtraData>> entityMap = worlds.next();
+			Iterator<HashMap<String, ExtraData>> entities = entityMap.values().iterator();
+			while(entities.hasNext())
+			{
+				HashMap<String, ExtraData> dataMap = entities.next();
+				dataMap.remove(extraDataId);
+				if(dataMap.isEmpty())
+				{
+					entities.remove();
+				}
+			}
+			if(entityMap.isEmpty())
+			{
+				worlds.remove();
+			}
+		}
 	}
 
 	public void saveExtraData(sn entity, nu tag) {
@@ -89,7 +121,7 @@
 		
 		HashMap<String, ExtraData> dataMap = null;
 		// Entities are told apart only by aD within one world; two entities with the same aD share
-		// records.
+		// records until removeExtraData or clearWorld releases them.
 		if(!entityMap.containsKey(entity.aD))
 		{
 			dataMap = this.createDataMap(extraDataId);
@@ -106,6 +138,70 @@
 		}
 		
 		return dataMap.get(extraDataId);
+	}
+	
+	/**
+	 * Looks a record up without creating anything; returns null when the world, the entity or the
+	 * id has no record.
+	 */
+	public ExtraData getExtraData(fd world, sn entity, String extraDataId)
+	{
+		HashMap<Integer, HashMap<String, ExtraData>> entityMap = this.extraDataMap.get(world);
+		if(entityMap == null)
+		{
+			return null;
+		}
+		HashMap<String, ExtraData> dataMap = entityMap.get(entity.aD);
+		if(dataMap == null)
+		{
+			return null;
+		}
+		return dataMap.get(extraDataId);
+	}
+	
+	/**
+	 * Drops every record of the entity in this world, and the world itself once it holds no
+	 * entities. Returns whether anything was dropped.
+	 */
+	public boolean removeExtraData(fd world, sn entity)
+	{
+		HashMap<Integer, HashMap<String, ExtraData>> entityMap = this.extraDataMap.get(world);
+		if(entityMap == null || entityMap.remove(entity.aD) == null)
+		{
+			return false;
+		}
+		if(entityMap.isEmpty())
+		{
+			this.extraDataMap.remove(world);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops one record of the entity, then the entity and the world if they are left empty.
+	 * Returns whether the record was held.
+	 */
+	public boolean removeExtraData(fd world, sn entity, String extraDataId)
+	{
+		HashMap<Integer, HashMap<String, ExtraData>> entityMap = this.extraDataMap.get(world);
+		if(entityMap == null)
+		{
+			return false;
+		}
+		HashMap<String, ExtraData> dataMap = entityMap.get(entity.aD);
+		if(dataMap == null || dataMap.remove(extraDataId) == null)
+		{
+			return false;
+		}
+		if(dataMap.isEmpty())
+		{
+			entityMap.remove(entity.aD);
+			if(entityMap.isEmpty())
+			{
+				this.extraDataMap.remove(world);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -131,6 +227,14 @@
 		return entityMap;
 	}
 
+	/**
+	 * Drops every record of every entity in this world. Returns whether the world held any.
+	 */
+	public boolean clearWorld(fd world)
+	{
+		return this.extraDataMap.remove(world) != null;
+	}
+
 	public static ExtraDataManager getInstance()
 	{
 		return INSTANCE;
